The services tag list always shows a chip for every selected entry, so a long selection fills the screen and pushes other content away. A screen should be able to set a limit on how many tags show at first, with the rest folded into one last chip reading "+4" or similar. That chip has no x, and tapping it reveals all the tags. If only one tag would be hidden, show it instead. Reject negative limits. Screens that set no limit must keep seeing every tag exactly as they do today.

Right now the number of chips is simply the number of tags. getItemCount returns arrayTags?.size ?: 0, getItemViewType answers 0 for every position, and onBindViewHolder reads arrayTags!![position] straight away. Nothing in the adapter can show fewer chips than there are entries, so someone who picks twenty services gets twenty chips. The chips are a summary of a selection, and a summary that grows without bound stops doing its job.

A screen could work around this by passing a shortened list, but then it would hold two lists, the real selection and the displayed one, and would have to keep them aligned on each removal. It would also still lack a chip that says how many are missing. The adapter already knows the full list and decides what each position means, so folding belongs here. The list that is passed in stays whole and is never modified by the folding.

I make the limit opt-in through setMaxVisibleTags, shaped like the existing setTagsAdapterClickListener. The default is null, meaning every tag is shown. PickerServices constructs the adapter with a context and its selected list and then sets itself as the listener; both calls keep compiling, and it sees the same chips until it asks for a limit. An extra constructor parameter would do as well, but an optional setting next to the optional listener reads more naturally from Java.

All the arithmetic sits in one helper, hiddenTagCount, which both getItemCount and getItemViewType consult, so the two cannot disagree about whether the last position is a tag or the "+N" chip. It returns 0 when there is no limit, when the user has already unfolded the list, or when fewer than two tags would be hidden. That last rule matters because a "+1" chip takes up a slot that the one hidden tag could fill itself, so folding would save nothing and cost a tap. As a consequence, a folded list never shows more than the limit plus one chips.

Take seven tags and a limit of 3. Today getItemCount gives 7 and each position is type 0. With the limit set, hiddenTagCount gives 4 and getItemCount gives 7 - 4 + 1, which is 4: positions 0 to 2 are tags and position 3 is TYPE_MORE with the text "+4". After a tap on it, mExpanded is true, the hidden count is 0 and getItemCount is 7 again. With four tags and the same limit the hidden count would be 1, so all four appear as ordinary chips.

The extra chip reuses the tag_services_item layout, so it needs no new resource and no translated text. It gets its own view type rather than a visibility switch at bind time, because a recycled holder whose x was hidden could otherwise come back as a normal tag with no way to delete it. With separate types, the x is hidden once, at creation, in holders that only ever serve as the "+N" chip. How the chip's padding looks without its icon depends on the layout and still has to be checked on a device.

In onBindViewHolder the "+N" case has to return before arrayTags is indexed. At position 3 in the example there is a real entry, the first hidden tag, so a missing check would not crash; it would quietly label the chip with that tag's name. The label code for ordinary tags stays as it is.

Removal needs some care. The header says the listener does the removing and the refreshing. While the list is folded, deleting a visible tag pulls a hidden one forward: seven tags become six, yet with a limit of 3 there are still four chips. A listener that announced a single removed item would then contradict getItemCount, which RecyclerView treats as an inconsistency. So the comment on the setter says to refresh with notifyDataSetChanged, and the adapter does the same when it unfolds. The unfolded state lasts as long as the adapter does, so a screen that builds a new adapter on each refresh would probably fold the list again. Setting the limit again also folds it.

A negative limit would make the hidden count larger than the list itself, so setMaxVisibleTags rejects it with require. Zero is allowed and leaves just the "+N" chip for two or more tags. A test should pin down the item count and view types for seven and four tags at a limit of 3, the unchanged count without a limit, a null list giving 0 even when a limit is set, the return to seven chips after the tap, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one chip per entry of arrayTags, each with a capitalized label and an x icon. Tapping the
  * x reports the tag's name, as stored, through TagsAdapterClickListener, leaving removal and
- * refreshing to the listener. A null list shows no chips.
+ * refreshing to the listener. A null list shows no chips. If a limit is set, the entries past it
+ * are folded into one last "+N" chip, without an x, until that chip is tapped.
  */
 package com.syrivan.skitudelibrary.service
 
@@ -25,18 +26,46 @@
      */
     private var mCallback: TagsAdapterClickListener? = null
 
+    /**
+     * How many tags are shown while the list is folded; null shows every tag.
+     */
+    private var mMaxTags: Int? = null
+
+    // Set once the user taps the "+N" chip.
+    private var mExpanded = false
+
+    /**
+     * Folds the tags past maxTags into one "+N" chip, or shows them all if maxTags is null.
+     * Removing a tag from a folded list moves a hidden one into view, so the listener has to
+     * refresh with notifyDataSetChanged rather than report a single removed item.
+     */
+    fun setMaxVisibleTags(maxTags: Int?) {
+        require(maxTags == null || maxTags >= 0) { "maxTags must not be negative" }
+        mMaxTags = maxTags
+        mExpanded = false
+        notifyDataSetChanged()
+    }
+
     fun setTagsAdapterClickListener(mItemClickListener: TagsAdapterClickListener?) {
         mCallback = mItemClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tag_services_item, parent, false)
-        viewHolder = TagsViewHolder(view)
+        val viewHolder = TagsViewHolder(view)
+        if (viewType == TYPE_MORE) {
+            // The "+N" chip stands for several tags, so there is nothing to delete.
+            viewHolder.x.visibility = View.GONE
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreChip(holder as TagsViewHolder)
+            return
+        }
+
         val selectedName = arrayTags!![position].name
         // Only the first character is upper-cased with Locale.ROOT, so "parking" is shown as
         // "Parking" and the rest keeps its case.
@@ -52,12 +81,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (hiddenTagCount() > 0 && position == itemCount - 1) TYPE_MORE else TYPE_TAG
     }
 
     override fun getItemCount(): Int {
         // A null tag list counts as zero items.
-        return arrayTags?.size ?: 0
+        val tagCount = arrayTags?.size ?: 0
+        val hidden = hiddenTagCount()
+        return if (hidden > 0) tagCount - hidden + 1 else tagCount
+    }
+
+    private fun hiddenTagCount(): Int {
+        val maxTags = mMaxTags ?: return 0
+        val hidden = (arrayTags?.size ?: 0) - maxTags
+        // A "+1" chip would take the place of the only tag it hides, so that tag is shown instead.
+        return if (mExpanded || hidden < 2) 0 else hidden
+    }
+
+    private fun bindMoreChip(moreViewHolder: TagsViewHolder) {
+        val label = "+" + hiddenTagCount()
+        moreViewHolder.tag.text = label
+        moreViewHolder.itemView.setOnClickListener {
+            mExpanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val TYPE_TAG = 0
+        const val TYPE_MORE = 1
     }
 
 
